The approval list row can only display an application; everything about selecting it lives outside the row. Whoever shows it in batch-approval mode has to reach into its public views: swap the radio image between the checked and unchecked drawables, show or hide the radio area, wire and unwire the row's click handling, and toggle the divider. The row itself has no idea whether it is checked. It should own its selection behaviour: a selectable mode, a checked state that callers can read and restore, a notification when the user toggles it, and control of the divider.

Right now the row inflates its layout, binds the views with ButterKnife and exposes them as public fields. Its only behaviour is setBusinessTripModel, which fills the title, owner, type and date. The radio mark (ivRadio inside llRadioLayout), the tappable area (llItemLayout) and dividerLine are bound but never used by the class. Any selection logic therefore sits in the adapter, which sets the drawables, visibility and click listeners field by field.

The cause is that the row holds no selection state. No field records whether it is checked. The only trace of the state is which drawable was last set on ivRadio, and that cannot be read back in any useful way. Each caller has to keep a parallel record of checked rows and repeat the same sequence of view calls. The non-selectable case also needs its own sequence: setOnClickListener(null) followed by setClickable(false), because setting even a null listener on an Android view makes it clickable.

I want the row to own this. It gets two private booleans, selectable and checked, plus an optional listener with a small nested interface that receives the view and the new state. setSelectable(true) shows llRadioLayout and installs a click listener on llItemLayout that toggles the row. setSelectable(false) hides llRadioLayout, clears the listener and calls setClickable(false), matching what the adapter already does by hand. setChecked records the state and picks choose_checked or choose_unchecked for ivRadio. toggle flips the state and tells the listener. setDividerVisible maps a boolean to VISIBLE or GONE on dividerLine.

One option the code suggests is to leave the fields public and let the adapter keep doing everything, perhaps adding only an isChecked flag. That still leaves the drawable choice and the click wiring duplicated wherever the row is used. The opposite option is to make the fields private. That would break the existing adapter, which sets them directly, so I keep every field public and unchanged. The adapter keeps compiling and behaving exactly as it does today, and it can move to the new methods whenever it likes.

A question of semantics: should setChecked notify the listener? I say no. An adapter restores each reused row's state during binding, so setChecked fires during binding, and notifying there would report changes the user never made and could loop back into the adapter's own bookkeeping. Only toggle, which runs from a user tap or an explicit call, notifies. I document this on setChecked and on setBusinessTripModel: binding a model does not touch the selection state, so a reused row keeps its previous checked value until the caller sets it.

Edge cases follow from that. A freshly constructed row has checked false, but ivRadio shows whatever the layout XML declares until setChecked runs. I do not force a drawable in the constructor, because that would change what the existing adapter sees before it sets its own image. The same goes for llRadioLayout's initial visibility: the constructor leaves it alone and only setSelectable changes it. toggle works even while the row is not selectable, since it only touches state, the image and the listener. With no listener set, toggle just updates the state. The OnClickListener used inside the class is the one inherited from View, so no import is needed. The nested interface name does not clash with anything LinearLayout declares.

Take an example. Today a caller that constructs a row, binds a model and taps the item area gets nothing from the row, because no listener is installed, and it cannot ask the row whether it is checked. With the new lines, calling setSelectable(true) and then tapping llItemLayout sets checked to true, switches ivRadio to choose_checked and calls the listener with the row and true. A second tap sets the state back to false, shows choose_unchecked and calls the listener with false. A later setChecked(true) during rebinding shows choose_checked and calls no listener at all.

A second example: setSelectable(false) on a row that was selectable hides llRadioLayout and leaves llItemLayout with no listener and not clickable, so a tap does nothing and checked keeps its last value. isChecked still returns that value, which lets the adapter keep or drop selections across a mode switch.

A test should cover the following. toggle flips isChecked and reports the new value to the listener exactly once. setChecked changes isChecked and the drawable without calling the listener. setSelectable(true) makes llRadioLayout VISIBLE and performClick on llItemLayout toggles the row. setSelectable(false) makes llRadioLayout GONE and leaves llItemLayout not clickable. setDividerVisible switches dividerLine between VISIBLE and GONE. setBusinessTripModel leaves isChecked untouched. The class header comment and the binding comment are the only existing text that needs updating, to mention the selection role.

@@ -1,6 +1,7 @@
 /*
  * A list row that inflates the apply-approval item layout and binds its views with ButterKnife. It
  * then fills the title, owner, type and a reformatted creation date from an ApplyListItemModel.
+ * It can also act as a selectable row that shows a radio mark and tracks its own checked state.
  */
 package com.zalmevio.columbus.approval.widget;
 
@@ -20,6 +21,13 @@
 import com.zalmevio.columbus.util.DateUtils;
 
 public class ApplyApprovalItemView extends LinearLayout {
+    /**
+     * Notified when the row is toggled, either by a tap while selectable or by toggle().
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ApplyApprovalItemView view, boolean isChecked);
+    }
+
     @InjectView(R.id.ll_item_layout)
     public LinearLayout llItemLayout;
     @InjectView(R.id.tv_apply_title)
@@ -37,6 +45,9 @@
     @InjectView(R.id.divider_line)
     public View dividerLine;
     Context context;
+    private boolean selectable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ApplyApprovalItemView(Context context) {
         this(context,null);
@@ -57,7 +68,7 @@
     /**
      * Owner text is cleared when there is no user, so a reused row never shows an earlier owner.
      * tvType has no else branch, so it keeps whatever text it already had when formTypeModel is
-     * null.
+     * null. Binding leaves the selection state untouched; callers restore it with setChecked.
      */
     public void setBusinessTripModel(ApplyListItemModel applyModel){
         tvTitle.setText(applyModel.title);
@@ -73,4 +84,57 @@
                 ,2,1);
         tvDate.setText(date);
     }
+
+    /**
+     * Shows or hides the radio mark. While selectable, a tap on the row toggles it; otherwise the
+     * row ignores taps.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(selectable){
+            llRadioLayout.setVisibility(View.VISIBLE);
+            llItemLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }else{
+            llRadioLayout.setVisibility(View.GONE);
+            llItemLayout.setOnClickListener(null);
+            llItemLayout.setClickable(false);
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, so a reused row can be restored
+     * while binding.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        ivRadio.setImageResource(checked ? R.drawable.choose_checked : R.drawable.choose_unchecked);
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    public void setDividerVisible(boolean visible){
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
